The layout picker gives no sign of which layout the user last chose. A tap hands the layout to the listener, but every row looks the same afterwards, so once the user scrolls or returns to the list they cannot tell which layout is active. The picker should remember one chosen row and put that row's view into the selected state so the item layout can highlight it. The host screen should be able to read and set that choice, for example to restore it. Loading a new set of layouts should clear it.

Right now the adapter binds each row by configuring a SquarePuzzleView, attaching a click listener and filling the preview with drawables. The click listener only forwards the layout and its layout type to `itemClickListener`. The adapter keeps no state about which row was chosen, and nothing in `onBindViewHolder` sets any per-row state on `holder.itemView` except the click listener. So there is nothing an item layout could react to. The header comment describes this accurately: tapping a row just passes its layout and layout type to the listener.

The need comes from how the picker is used. The activity that hosts it implements `OnLayoutClickListener` and reacts to the tap. It does not get any visual feedback from the list itself. On a long list of layouts, the chosen one is indistinguishable from the others as soon as it scrolls off and back, because recycling rebinds it exactly like any other row.

I want the adapter to own a single selected adapter position. It starts at `RecyclerView.NO_POSITION`. Binding a row calls `holder.itemView.setSelected(layoutPosition == selectedPosition)`. Because the selected state is always written during binding, a recycled view that used to show the selected row is reset to unselected when it is reused for another row. That is the main reason the state lives in the adapter and not only on the view. Setting the flag on the tapped view alone would leak onto whatever row reuses that view later.

I use the standard view selected state rather than, say, drawing a border around the SquarePuzzleView. The adapter already treats the preview as a display-only puzzle view, with touch turned off. The selected state is the hook Android state-list drawables respond to, so the item layout decides how a selected row looks. It probably needs a background or foreground with a selected state for the highlight to appear. That still has to be checked in the item layout, and it is outside this class.

The tap path changes so that the row is selected first and the listener is called afterwards. That way a listener that asks `getSelectedPosition()` during `onLayoutClick` already sees the new value. To know the tapped row's current position, the click handler reads `holder.getAdapterPosition()` instead of capturing `layoutPosition`. The captured bind-time index can go stale after notifications. That requires the `holder` parameter to be declared final so the anonymous listener can use it. This does not affect the override. If the adapter position is `NO_POSITION`, because the row is mid-removal, the selection is left alone. The listener is still called exactly as today, with the same arguments, so `ProcessActivity.onLayoutClick` receives what it receives now. The comment about the `PuzzleLayoutInfo` cast stays true and stays in place.

Moving the highlight needs the old row and the new row to be rebound. A small private `select` helper records the new position and calls `notifyItemChanged` for the previous one, if any, and for the new one. I deliberately avoid `notifyDataSetChanged` here. It would rebind every visible preview and re-add every drawable for a single tap, whereas two targeted notifications rebind only the two affected rows. Rebinding a row is the same path recycling already takes, so the preview is refilled the same way it is on scroll. Selecting the row that is already selected returns early and notifies nothing.

The previous position is checked against `getItemCount()` before it is notified. `setData` stores the caller's list without copying it, as its javadoc says, so a caller could shrink that list behind the adapter's back. Notifying an index past the end would then be wrong. It is a cheap guard against a case the adapter's own contract allows.

For the host, I add a public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter serves restoring a choice, for instance after the activity is recreated, or preselecting a default layout. A position below zero or at or beyond the item count clears the selection instead of throwing. Passing `RecyclerView.NO_POSITION` is then the natural way to clear it, and a stale saved index after the layout list changed degrades to "nothing selected" rather than a crash. The getter returns `NO_POSITION` when nothing is chosen.

`setData` resets the selection to `NO_POSITION` before `notifyDataSetChanged`. The selection is an index, and after new data the same index refers to a different layout, possibly of a different area count. Keeping it would highlight an unrelated layout. The reset happens before the notification, so the full rebind already draws every row unselected. I update the `setData` javadoc and the header comment so that both describe the selection and its reset. The header otherwise says only that a tap passes the layout on, and that would become incomplete.

Some examples. With three layouts and nothing selected, tapping row 1 today calls the listener and leaves every row looking identical. With the change, `selectedPosition` becomes 1 and row 1 is notified as changed, then the listener runs, and row 1 is later rebound with its item view selected. Tapping row 2 afterwards notifies rows 1 and 2, so row 1 goes back to unselected and row 2 becomes selected. Calling `setSelectedPosition(5)` on those three rows clears the selection and rebinds row 2. Calling `setData` with two new layouts leaves `getSelectedPosition()` at `NO_POSITION`.

Existing callers keep working. `ProcessActivity` sets the line flags, the listener and the data exactly as before and never touches selection. The test that builds an adapter and calls `setData` with two layouts and an empty drawables list behaves the same, apart from the selection now being cleared, which was never set. A test should pin down several things. `getSelectedPosition()` starts at `NO_POSITION`. `setSelectedPosition` inside the range stores the index, and outside it clears it. `setData` clears a prior selection. A bound row's item view is selected exactly when its position matches, including a view rebound for a different row after having been selected.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one preview per PuzzleLayout. Each preview is drawn in a
  * SquarePuzzleView with touch turned off and filled from the shared drawables list. setData swaps
  * both lists and refreshes all rows. The two line flags are read during binding, so a change shows
- * only on rows bound afterwards. Tapping a row passes its layout and layout type to the listener.
+ * only on rows bound afterwards. Tapping a row marks it selected, through the item view's selected
+ * state, and then passes its layout and layout type to the listener. At most one row is selected
+ * at a time, and setData clears the selection.
  */
 package com.torriren.core.mains;
 
@@ -27,6 +29,8 @@
   private List<Drawable> drawables = new ArrayList<>();
   private boolean needDrawLine = false;
   private boolean needDrawOuterLine = false;
+  // Adapter position of the highlighted row, or NO_POSITION when none is selected.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   @Override
   public LayoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,8 +43,10 @@
   }
 
   @Override
-  public void onBindViewHolder(LayoutViewHolder holder, int layoutPosition) {
+  public void onBindViewHolder(final LayoutViewHolder holder, int layoutPosition) {
     final PuzzleLayout layout = layouts.get(layoutPosition);
+    // Always written so a recycled view does not keep the highlight of another row.
+    holder.itemView.setSelected(layoutPosition == selectedPosition);
     holder.puzzleView.setNeedDrawLine(needDrawLine);
     holder.puzzleView.setNeedDrawOuterLine(needDrawOuterLine);
     holder.puzzleView.setTouchEnable(false);
@@ -48,6 +54,12 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The row is selected before the listener runs, so getSelectedPosition already
+        // returns it inside onLayoutClick.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          select(position);
+        }
         // Every layout must be a PuzzleLayoutInfo, or a tap throws ClassCastException. The
         // listener is read at tap time, so one set after binding still receives taps.
         if (itemClickListener != null) {
@@ -74,11 +86,12 @@
 
   /**
    * Takes the lists as given without copying them. A null or empty drawables list skips filling
-   * the previews.
+   * the previews. Any selection is cleared, since its position referred to the old list.
    */
   public void setData(List<PuzzleLayout> data, List<Drawable> drawables) {
     this.layouts = data;
     this.drawables = drawables;
+    this.selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -88,6 +101,39 @@
 
   public void setNeedDrawOuterLine(boolean needDrawOuterLine) {
     this.needDrawOuterLine = needDrawOuterLine;
+  }
+
+  /**
+   * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Selects the row at the given adapter position without calling the click listener. A position
+   * outside 0 until getItemCount(), such as RecyclerView.NO_POSITION, clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    select(position);
+  }
+
+  private void select(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    // The layouts list is not copied, so it may have shrunk since the previous selection.
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
